The out-of-memory report in reportTailorInMain spells out every progress marker by hand, and each statement names its key twice: once for the field and once for the stored value. A slip between the two would compile and report one step's progress under another step's name. Nothing beside the key constants shows which of them are reported as plain true/false markers either. State that set of markers once, next to the constants, and have the report follow it. Field names, values and fallbacks in the report must stay exactly as they are, and callers must not need to change.

Once the out-of-memory branch is entered, the report fills a HashMap called optional. After the isOutOfMemoryError entry come twelve statements of the same shape: put a key, with the value that tailorStorage.b returns for the same key and false. The only exception is HPROF_PATH at the end, which passes the text no_hprof_path instead of false.

The trouble is the repetition rather than any wrong result today. I have compared the two names in each of the twelve statements and they all agree. But six of the names are long and differ only in their tails, such as DUMP_HPROF_DATA_CLOSE_BEGIN and DUMP_HPROF_DATA_CLOSE_END. If someone put the END key with the value read for BEGIN, the compiler would accept it, and the report would claim that closing the dump had finished when it had only started. For data whose whole purpose is to show where the flow stopped, that is a bad kind of mistake to leave room for.

There is also a maintenance cost. A new marker needs a constant among the keys and a matching statement in the report body, and nothing near the constants hints at the second step. I want the set of flag markers written down once, right after the key constants, with a comment saying what membership means. A private array, FLAG_KEYS, does that, and the report becomes a loop that uses one variable for both the field name and the lookup, so the two can no longer drift apart. Someone can still forget to list a new key, but the list now sits where the key is declared.

An enum of markers would tie things together more tightly, but the constants are public strings and Tailor passes them straight to updateTailorCIPS, for instance TAILOR_START with true. Changing their type would ripple outwards for little gain. Finding the constants by reflection would avoid the list altogether, yet it would also pick up HPROF_PATH, which needs a different fallback, and it would make the report depend on field names. A plain array is the smallest thing that solves the problem.

Two keys have to stay outside the array. IS_OUT_OF_MEMO_RY_ERROR decides whether a report is built at all, and its value is already at hand in a local variable, so looping over it would only fetch it again. HPROF_PATH is read with a string as the second argument, so passing false for it would be wrong. I note both exclusions in the comments on those constants, because a reader who finds them absent from the list will otherwise wonder whether that is an oversight. The present HPROF_PATH comment contrasts it with the other keys, and I reword it to point at the list.

Take a run where only TAILOR_START holds true among the twelve, assuming the second argument is what comes back for a key with no value, which is probably so. The present statements put tailor_start with true and the other eleven fields with false. The loop reaches TAILOR_START, calls tailorStorage.b with that key and false, and puts the same true under tailor_start; the other eleven again get false. If DUMP_HPROF_DATA_OPEN_BEGIN is true and DUMP_HPROF_DATA_OPEN_END is not, both versions give dumpHprofData_OpenBegin as true and dumpHprofData_OpenEnd as false, which is the pair that shows a dump stuck while opening.

I keep the array in the order in which the statements run now, so the lookups and the insertions into the map happen in the same sequence. The second argument is still the literal false and the key is still a String, so the same overload of b is chosen and the boxed value in the map is of the same type. The isOutOfMemoryError entry still goes in first and the path last.

A test worth having would stub the storage so that isOutOfMemoryError and exactly one of the twelve flags are true, build the report, and check that among the twelve only the field of that name is true, repeated for each of the twelve keys. It should also pin the full set of fourteen fields, counting isOutOfMemoryError and hprofPath, so that a key dropped from the list shows up at once. A last case would leave the path unset and expect no_hprof_path, again provided the second argument acts as the fallback.

@@ -38,7 +38,8 @@
     public static final String DUMP_HPROF_DATA_OPEN_BEGIN = "dumpHprofData_OpenBegin";
     public static final String DUMP_HPROF_DATA_OPEN_END = "dumpHprofData_OpenEnd";
     /**
-     * reportTailorInMain builds and logs a report only when the value under this key is true.
+     * reportTailorInMain builds and logs a report only when the value under this key is true. It is
+     * read ahead of the other keys to decide that, so it is not listed in FLAG_KEYS.
      */
     public static final String IS_OUT_OF_MEMO_RY_ERROR = "isOutOfMemoryError";
 
@@ -49,7 +50,8 @@
     public static final String TAILOR_DUMP_HPROF_DATA = "tailor_dumpHprofData";
 
     /**
-     * Fetched with no_hprof_path as the second argument, unlike the other keys, which pass false.
+     * Read as a string, not as a flag, so it is not listed in FLAG_KEYS: reportTailorInMain fetches
+     * it separately, with no_hprof_path as the second argument instead of false.
      */
     public static final String HPROF_PATH = "hprofPath";
 
@@ -57,6 +59,25 @@
     public static final String SOLOAD_BEGIN = "soLoad_begin";
 
     public static final String IS_SOLOADED = "is_soLoaded";
+
+    /**
+     * Every key that reportTailorInMain copies into the report as a boolean, read with false as the
+     * second argument. A new boolean marker has to be listed here to be reported.
+     */
+    private static final String[] FLAG_KEYS = {
+            DUMP_HPROF_DATA_OPEN_BEGIN,
+            DUMP_HPROF_DATA_OPEN_END,
+            DUMP_HPROF_DATA_CLOSE_BEGIN,
+            DUMP_HPROF_DATA_CLOSE_END,
+            DUMP_HPROF_DATA_UPLOAD_BEGIN,
+            DUMP_HPROF_DATA_UPLOAD_END,
+            TAILOR_START,
+            TAILOR_DUMP_HPROF_DATA_ENABLE,
+            SOLOAD_BEGIN,
+            IS_SOLOADED,
+            TAILOR_DUMP_HPROF_DATA,
+            HPROF_UPLOAD_SUCCESS,
+    };
 
 
     /**
@@ -113,22 +134,9 @@
         if (isOutOfMemoryError) {
             HashMap<String, Object> optional = new HashMap<>();
             optional.put(IS_OUT_OF_MEMO_RY_ERROR, isOutOfMemoryError);
-            optional.put(DUMP_HPROF_DATA_OPEN_BEGIN, tailorStorage.b(DUMP_HPROF_DATA_OPEN_BEGIN, false));
-            optional.put(DUMP_HPROF_DATA_OPEN_END, tailorStorage.b(DUMP_HPROF_DATA_OPEN_END, false));
-
-            optional.put(DUMP_HPROF_DATA_CLOSE_BEGIN, tailorStorage.b(DUMP_HPROF_DATA_CLOSE_BEGIN, false));
-            optional.put(DUMP_HPROF_DATA_CLOSE_END, tailorStorage.b(DUMP_HPROF_DATA_CLOSE_END, false));
-
-            optional.put(DUMP_HPROF_DATA_UPLOAD_BEGIN, tailorStorage.b(DUMP_HPROF_DATA_UPLOAD_BEGIN, false));
-            optional.put(DUMP_HPROF_DATA_UPLOAD_END, tailorStorage.b(DUMP_HPROF_DATA_UPLOAD_END, false));
-
-            optional.put(TAILOR_START, tailorStorage.b(TAILOR_START,false));
-
-            optional.put(TAILOR_DUMP_HPROF_DATA_ENABLE, tailorStorage.b(TAILOR_DUMP_HPROF_DATA_ENABLE,false));
-            optional.put(SOLOAD_BEGIN, tailorStorage.b(SOLOAD_BEGIN,false));
-            optional.put(IS_SOLOADED, tailorStorage.b(IS_SOLOADED,false));
-            optional.put(TAILOR_DUMP_HPROF_DATA, tailorStorage.b(TAILOR_DUMP_HPROF_DATA,false));
-            optional.put(HPROF_UPLOAD_SUCCESS, tailorStorage.b(HPROF_UPLOAD_SUCCESS,false));
+            for (String key : FLAG_KEYS) {
+                optional.put(key, tailorStorage.b(key, false));
+            }
 
             optional.put(HPROF_PATH, tailorStorage.b(HPROF_PATH,"no_hprof_path"));
 
